A quick double tap on a view wired to FeedbackClickListener runs its action twice. For the setup, device list, feedback and add-devices actions, this means navigating forward twice, going back twice or asking to add the same devices twice. A second tap on the same listener within half a second should do nothing for these four actions. A later tap must still work, and every other action, including the terms checkbox, must keep responding to each tap.

`onClick` dispatches on `eventId` and runs the matching action immediately, with no memory of earlier clicks. Android can deliver a second click before the screen has reacted to the first, because navigation normally takes effect some time after it is requested. For ids 1 and 3 the view model then receives the same `navigate` call twice, and for id 5 it receives `addDevices` twice with the same device type. Id 4 is probably the worst case: a second `navigateBack()` can leave the screen underneath the feedback screen as well.

The cause is in this listener, since it turns every click into a call without asking whether the click repeats one it has just handled. The view models might tolerate duplicates, but that would have to be checked for each of them, while the four calls all pass through here. I want the protection on exactly those four cases and not at the top of `onClick`. Id 6 sets the opposite of the current acceptance, so two quick taps legitimately mean on and then off, and dropping the second would leave the box in the wrong state. Ids 0, 2 and 7 and the `else` branch do not call a view model directly here, so I leave them responding to every tap.

A flag that allows only one click ever would be simpler, but it is wrong for these screens. A user can come back to the device list and open the overview again, or retry adding devices after a failure, possibly with the same listener still attached. A short time window handles both situations. I choose 500 milliseconds, which covers an accidental double tap and is short enough that a deliberate second attempt is rarely lost. I measure it with `SystemClock.uptimeMillis()`, because the wall clock can be changed while the app runs.

Take id 4 with clicks at uptime 1000 and 1200. Today `navigateBack()` runs at both times. With the window, the click at 1000 is accepted because no earlier time is stored, and the click at 1200 is ignored because 200 is less than 500. With clicks at 1000, 1300 and 1600, the first and third run: the ignored click at 1300 does not update the stored time, so the third is compared with 1000, and 600 is outside the window. Steady tapping therefore cannot block the action indefinitely. A click exactly 500 milliseconds after the accepted one also runs.

The stored time belongs to one listener instance, and an instance has a single `eventId`, so a click on one listener never suppresses a click on another. The limit of this is that a view given a new listener between two taps starts with no stored time. That is acceptable, because sharing the time across instances would make unrelated buttons block each other. The time is nullable so that the first click is always accepted, without relying on a special starting number. The casts stay inside the guarded blocks, so a mismatched target still fails on the first click as it does now. The file's header comment should also mention the new rule.

Tests should control the uptime clock and pin down three things. For ids 1, 3, 4 and 5, two clicks 200 milliseconds apart produce one view-model call, and two clicks 500 milliseconds apart produce two. For id 6, two clicks 200 milliseconds apart still produce two `setChecked` calls. Finally, a click that was ignored must not extend the window, which the 1000, 1300 and 1600 sequence shows.

@@ -3,12 +3,14 @@
  * type: an item callback, view-model navigation or calls, a checkbox toggle, a card click that
  * reports analytics, or a bottom-sheet action. Ids 0 to 7 have explicit cases, and every other id
  * goes to FreezeBottomSheet.onPrimaryAction. The target must match the type for its id, or the
- * cast throws on click.
+ * cast throws on click. The ids that call a view model (1, 3, 4 and 5) ignore a click that comes
+ * too soon after the last one they accepted; all other ids act on every click.
  */
 package app.actionsheet.item
 
 import analyticsevents.AnalyticsEvent
 import analyticsevents.CellularUsageClickTarget
+import android.os.SystemClock
 import android.view.View
 import cellularusage.PrimaryButtonClicked
 import com.galdenix.common.analytics.globalAnalyticsReporter
@@ -27,16 +29,24 @@
     private val target: Any,
     private val eventId: Int
 ): View.OnClickListener {
+    private var lastAcceptedClickMillis: Long? = null
+
     override fun onClick(v: View?) {
         when (eventId) {
             0 -> (target as IconLabelValueItem).onItemClicked()
-            1 -> { (target as SetupFlexFragment).getViewModel().navigate(SetupFlexDestination.Continue) }
+            1 -> runUnlessRepeated {
+                (target as SetupFlexFragment).getViewModel().navigate(SetupFlexDestination.Continue)
+            }
             2 -> (target as PlugInPlacementTipFragment).setTipState(true, true)
-            3 -> (target as DeviceListFragment).getViewModel().navigate(DeviceGroupDestination.Overview)
-            4 -> (target as PositiveUserFeedbackFragment).getViewModel().navigateBack()
-            // After the as on this line, target is smart-cast, so the same fragment supplies its
-            // nav args' device type.
-            5 -> (target as IxtaTraAddDevicesFragment).getViewModel().addDevices(target.getNavArgs().deviceType)
+            3 -> runUnlessRepeated {
+                (target as DeviceListFragment).getViewModel().navigate(DeviceGroupDestination.Overview)
+            }
+            4 -> runUnlessRepeated { (target as PositiveUserFeedbackFragment).getViewModel().navigateBack() }
+            5 -> runUnlessRepeated {
+                // After the as on this line, target is smart-cast, so the same fragment supplies its
+                // nav args' device type.
+                (target as IxtaTraAddDevicesFragment).getViewModel().addDevices(target.getNavArgs().deviceType)
+            }
             // Sets the opposite of the current acceptance, so each tap toggles the checked state.
             6 -> (target as MembershipSubscriptionTermsOfSaleView).setChecked(!target.isAccepted)
             7 -> with(target as CellularNetworkUsageSummaryCard) {
@@ -51,4 +61,18 @@
         }
     }
 
+    // An ignored click leaves the stored time alone, so steady tapping cannot block the action.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMillis
+        if (last == null || now - last >= REPEAT_WINDOW_MILLIS) {
+            lastAcceptedClickMillis = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
 }
